When a layout variant puts a view of the wrong type under one of the five ids, binding fails badly. The same happens when the binding is given a root that is not a RelativeLayout. The failure is a bare ClassCastException from an implicit cast. It names two classes but not which id was at fault. A missing view, by contrast, gets a message with the id's resource name. A wrong-typed view, including a wrong root, should also fail with a ClassCastException that names the offending resource, or the root, and the type expected. Successful binds and the missing-view message should stay exactly as they are.

Today bind looks up each child with rootView.findViewById(id) and assigns the result straight to a typed local such as RelativeLayout rlTitle. The generic findViewById makes the compiler insert a checked cast at that assignment. So a view that exists under the id but has another type does not reach the null check. It throws a ClassCastException from the runtime cast, and that message only says one class cannot be cast to another. The cast of rootView to RelativeLayout in the constructor call works the same way.

The missing-view path was clearly built with diagnostics in mind. It records id before each lookup and breaks out of missingId. Then it turns that id into a package:type/entry name through getResourceName. The wrong-type path throws away exactly that information. It is the more confusing of the two failures, because the id is present and only its type is off.

Take a layout where rl_title is a LinearLayout. Under the present lines, bind throws a ClassCastException that says LinearLayout cannot be cast to RelativeLayout. It does not say rl_title, so with two RelativeLayout fields the reader cannot tell which one is wrong. Under the new lines the exception is still a ClassCastException. Its message reads "View with ID: " followed by the full resource name ending in id/rl_title, then "is a android.widget.LinearLayout, expected android.widget.RelativeLayout". Now take the same layout with every view correct. Each lookup returns the same object it returns today, so the binding and its fields are identical.

I will route every lookup through a small private generic helper. It takes the root, the id and the expected Class. It returns null when nothing has the id, which keeps the existing break missingId flow and the "Missing required view with ID: " text unchanged. When a view exists but fails Class.isInstance, it throws a ClassCastException built from getResourceName(id). A successful lookup is returned through Class.cast. A second helper builds that exception so the message format lives in one place. I keep ClassCastException rather than switching to NullPointerException or IllegalStateException. Callers that catch the current failure by type still catch it, and a wrong type is not a missing view.

The alternative the code suggests is an instanceof check written out five times inline. That would double the length of the labelled block for no gain, and the five messages could drift apart. The helper keeps each lookup to one line, in the same id-then-check rhythm the block already uses.

The root needs separate treatment. The layout root usually carries no id, and getResourceName would throw Resources.NotFoundException for View.NO_ID. So the root check names the root's class and the expected RelativeLayout without looking up a resource name. I leave that check where the cast stood, just before the constructor call, after all five lookups. That way a root that is both wrongly typed and missing a child still reports the missing child first, as it does today. Subclasses remain fine: a Button under tvname still passes isInstance for TextView, just as it passed the cast.

Three comments need mending. The header says bind either builds the binding or throws with the first missing id's name. It should now also mention the wrong-type failure. The viewpager field comment says any FrameLayout under the id satisfies the lookup. That is still true, but it should add that another type under that id now fails with a message naming the id. The comment above the return should say the views were found with their expected types. The inflate overloads inflate the layout and then delegate to bind, so they inherit the behaviour without changes.

A test should pin down the happy path first. The existing assertions that activity.findViewById(R.id.viewpager) and R.id.rl_title are the same objects as the bound fields must still hold. Beyond that, a test could bind a hand-built RelativeLayout whose rl_title child is a LinearLayout. It would assert a ClassCastException whose message contains id/rl_title and the expected class name. A second test could bind a root that is not a RelativeLayout but has all five children, and assert the root message. A root missing RLBannerAdd should still give the NullPointerException with the unchanged missing-view text.

@@ -2,7 +2,8 @@
  * Binds the black_video_main_activity_viewpager layout and exposes its root RelativeLayout and
  * five child views as typed final fields. The inflate overloads inflate the layout and then call
  * bind. bind finds each child by id, in order, and either builds the binding or throws with the
- * first missing id's resource name.
+ * first missing id's resource name. A view found under an id but of the wrong type, or a root
+ * that is not a RelativeLayout, fails with a ClassCastException naming the id or the root.
  */
 package com.draronor.xmasphotosuit.vq1.databinding;
 
@@ -38,7 +39,8 @@
 
   /**
    * Typed as FrameLayout, so any FrameLayout carrying this id satisfies the lookup. The field
-   * offers only FrameLayout methods.
+   * offers only FrameLayout methods. A view of another type under this id makes bind fail with a
+   * ClassCastException naming the id.
    */
   @NonNull
   public final FrameLayout viewpager;
@@ -88,36 +90,40 @@
     int id;
     missingId: {
       id = R.id.RLBannerAdd;
-      RelativeLayout RLBannerAdd = rootView.findViewById(id);
+      RelativeLayout RLBannerAdd = findTyped(rootView, id, RelativeLayout.class);
       if (RLBannerAdd == null) {
         break missingId;
       }
 
       id = R.id.ivback;
-      ImageView ivback = rootView.findViewById(id);
+      ImageView ivback = findTyped(rootView, id, ImageView.class);
       if (ivback == null) {
         break missingId;
       }
 
       id = R.id.rl_title;
-      RelativeLayout rlTitle = rootView.findViewById(id);
+      RelativeLayout rlTitle = findTyped(rootView, id, RelativeLayout.class);
       if (rlTitle == null) {
         break missingId;
       }
 
       id = R.id.tvname;
-      TextView tvname = rootView.findViewById(id);
+      TextView tvname = findTyped(rootView, id, TextView.class);
       if (tvname == null) {
         break missingId;
       }
 
       id = R.id.viewpager;
-      FrameLayout viewpager = rootView.findViewById(id);
+      FrameLayout viewpager = findTyped(rootView, id, FrameLayout.class);
       if (viewpager == null) {
         break missingId;
       }
 
-      // Reached only after all five views were found.
+      // Reached only after all five views were found with their expected types.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(RelativeLayout.class.getName()));
+      }
       return new BlackVideoMainActivityViewpagerBinding((RelativeLayout) rootView, RLBannerAdd,
           ivback, rlTitle, tvname, viewpager);
     }
@@ -125,4 +131,29 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the view with the given id, or null if there is none, so bind can report it as
+   * missing. A view of another type fails here with the id's resource name in the message.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw wrongType(rootView, id, type, view);
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> type, @NonNull View view) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+        .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+  }
 }
